When ordering and showing related items, the adapter spells out its handling of a missing target module separately for each compared item and asks the same item for its module repeatedly while binding. State each rule once, so it cannot drift, keeping order, headers and titles unchanged.

The comparator turns a module into a sortable name with a null check written twice, once for o1 and once for o2, using four locals to do it. Binding has a similar awkwardness: the row's target module is fetched inside the position check for the comparison with the previous row, then fetched again, up to twice, to pick the header title. The local holding it exists only inside that block, so the title line cannot use it. Anyone changing how a missing module is treated has to keep these copies in step.

I give the comparator a small private moduleName method and have compare call it for both sides. It belongs inside the anonymous class because only sorting needs the empty-name fallback. In onBindViewHolder I read the module once, before the position check, and use it for both the comparison and the title. It is tempting to go further and replace null with Module.unknown everywhere, but that would be wrong: sorting would then use that module's name instead of an empty string, and a row with no module next to a row explicitly holding Module.unknown could lose its header. So the comparison keeps working on the raw, possibly null value, and only the title falls back to Module.unknown.

Take an item without a module against one whose module is named "Bug". Today s1 is "" and s2 is "Bug", so the result is negative and the item without a module comes first; moduleName yields the same two strings and the same sign. For rows whose modules are null, null, Bug, the flag today is false, true, false, so headers show on rows 0 and 2. With the single read, row 1 compares null with null and stays hidden, while row 2 calls equals on Bug with null and shows its header, assuming equals follows its usual contract.

The caller in the global search adapter only passes a list and registers a click listener, so nothing changes there. I assume getTargetModule is a plain getter, which still deserves a quick check, since it is now called less often. A test should pin the order of a list mixing null and named modules, and header visibility and title for two adjacent null rows followed by a named one.

@@ -36,11 +36,12 @@
         Collections.sort(mList, new Comparator<Relevance>() {
             @Override
             public int compare(Relevance o1, Relevance o2) {
-                Module m1 = o1.getTargetModule();
-                Module m2 = o2.getTargetModule();
-                String s1 = m1 == null ? "" : m1.getName();
-                String s2 = m2 == null ? "" : m2.getName();
-                return s1.compareTo(s2);
+                return moduleName(o1).compareTo(moduleName(o2));
+            }
+
+            private String moduleName(Relevance relevance) {
+                Module module = relevance.getTargetModule();
+                return module == null ? "" : module.getName();
             }
         });
     }
@@ -58,13 +59,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Relevance relevance = mList.get(position);
+        Module module = relevance.getTargetModule();
         // Row 0 never compares with a previous row, so it always shows a header.
         boolean isSameModule = false;
         if (position > 0) {
-            Relevance last = mList.get(position - 1);
+            Module lastModule = mList.get(position - 1).getTargetModule();
             // A null target module matches only another null target module.
-            Module module = relevance.getTargetModule();
-            isSameModule = module == null ? last.getTargetModule() == null : module.equals(last.getTargetModule());
+            isSameModule = module == null ? lastModule == null : module.equals(lastModule);
         }
         // For modules A, A, B the header shows on rows 0 and 2 and is hidden on row 1; hiding and
         // showing are both set each bind because views are reused.
@@ -73,7 +74,7 @@
         } else {
             holder.tvHeader.setVisibility(View.VISIBLE);
             // An item with no module is titled as Module.unknown.
-            holder.tvHeader.setText(Module.getRelevanceTitle(relevance.getTargetModule() == null ? Module.unknown : relevance.getTargetModule()));
+            holder.tvHeader.setText(Module.getRelevanceTitle(module == null ? Module.unknown : module));
         }
         holder.tvRelevanceName.setText(relevance.getTargetName());
         // A new listener on each bind captures this row's relevance; taps do nothing while no
